The remote load-error function always sends the language tag of whoever evaluates the expression. Nothing lets an interface or process ask for the load-error data in a different language. That is a problem when the text is prepared for someone other than the current user, such as a shared report or a notification in a fixed language. Callers should be able to pass a language tag as an optional fourth argument. Existing three-argument calls must keep working exactly as today, still using the caller's locale.

Today `eval` accepts exactly three arguments, enforced by `check(value, 3, 3)`: paging info, the load event id and the connected environment id. The language tag is not an argument at all. It is always computed as `Type.STRING.valueOf(context.getLocale().toLanguageTag())` and placed third in the `ReplicaMonitorAlertsDialogRequest`. So the remote environment can only ever answer in the evaluating user's locale. An expression that builds content for another audience has no way to choose the language.

The least disruptive fix is an optional fourth positional argument. The request shape stays the same: it still carries paging info, load event id and a language tag, in that order. Only the source of the tag changes. When a fourth value is supplied it is passed through as the tag. When it is missing, the current locale-derived value is used. Nothing about the protocol with the remote handler changes, because the handler receives the same three values it does now.

I considered a separate locale-taking function. That would duplicate the whole eval path and need its own registration in the Spring config, which currently wires a single instance under `FN_ID`. Widening the argument range to `check(value, 3, 4)` and adding a `"languageTag"` keyword at the end of `KEYWORDS` is smaller. It also keeps positions stable: 0, 1 and 2 mean what they mean today, and the new keyword sits at index 3, matching the array index `eval` reads.

To keep `eval` readable I am moving the tag decision into a small private static helper that takes the argument array and the context. It returns `value[3]` when the array is longer than three, and the locale-derived string otherwise. I pass the supplied value through as-is rather than reparsing it. The file only shows `longValue()` as a way to read a `Value`, and the remote side already has to interpret whatever tag string it receives. The comment explaining the "en-US" example moves onto the helper, since that is where the locale conversion now lives. The header comment and the `KEYWORDS` javadoc both claim the tag is never an argument, so both need rewording.

The main edge case is keyword invocation that leaves out `languageTag`. If the expression engine shortens the array in that case, the helper falls back correctly. If it instead pads missing keyword arguments with a null value at index 3, the helper would forward that null-ish value as the tag. That padding behaviour still has to be checked. If it happens, the fallback test would need to treat an empty value as absent too. Positional calls with three arguments are unaffected either way. Callers passing five or more arguments get the same kind of rejection from `check` that four arguments get today.

For example, take a user in a United States English locale calling with paging info, load event 42 and environment 7. Today the request is built with the tag "en-US" and sent to environment 7. After the change, that same three-argument call produces exactly the same request. If the same user adds "de-DE" as a fourth argument, today the call fails argument checking. With the new lines, the request carries "de-DE" as its third value and is still routed to environment 7 via `longValue()`.

A test should pin down three things. A three-argument call still yields the context locale's tag in the request. A four-argument call forwards the given value unchanged, regardless of the context locale. A five-argument call is rejected by the argument check. It is also worth asserting that the environment id is still read from index 2 when the fourth argument is present, so the new argument cannot shift routing.

@@ -1,9 +1,10 @@
 /*
  * Expression function that fetches load-error data for one load event from a connected
  * environment, taking paging info, a load event id and an environment id as three positional
- * arguments. Besides those values it adds the caller's locale as a language tag, so the request
- * built for the alerts-dialog handler carries three values. The handler sends it to the chosen
- * environment and the response value is returned unchanged.
+ * arguments, plus an optional fourth argument holding a language tag. When the fourth argument
+ * is given it is passed on as the language tag; otherwise the caller's locale is added as a
+ * language tag. Either way the request built for the alerts-dialog handler carries three values.
+ * The handler sends it to the chosen environment and the response value is returned unchanged.
  */
 package com.torneno.recordreplicamonitor.connectedenvironments.fn;
 
@@ -29,11 +30,11 @@
     public static final Id FN_ID = new Id(Domain.SYS, "getReplicaMonitorLoadErrorDataRemote");
 
     /**
-     * Positions match eval: 0 paging info, 1 load event id, 2 environment id; the language tag is
-     * not an argument.
+     * Positions match eval: 0 paging info, 1 load event id, 2 environment id, 3 optional language
+     * tag; when the language tag is left out it is taken from the caller's locale.
      */
     private static final List<String> KEYWORDS = ImmutableList.of("pagingInfo", "loadEventId",
-            "connectedEnvironmentId");
+            "connectedEnvironmentId", "languageTag");
 
     private final transient ReplicaMonitorAlertsDialogHandler replicaMonitorAlertsDialogHandler;
 
@@ -43,16 +44,14 @@
     }
 
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // Exactly three arguments are required.
-        check(value, 3, 3);
+        // Three arguments are required; a fourth, the language tag, is optional.
+        check(value, 3, 4);
 
         Value pagingInfoValue = value[0];
         Value loadEventIdValue = value[1];
         Value connectedEnvironmentIdValue = value[2];
 
-        // The tag comes from the evaluating context's locale in standard form; for example a
-        // United States English locale gives "en-US".
-        Value languageTagValue = Type.STRING.valueOf(context.getLocale().toLanguageTag());
+        Value languageTagValue = resolveLanguageTag(value, context);
 
         ReplicaMonitorAlertsDialogRequest request = new ReplicaMonitorAlertsDialogRequest(pagingInfoValue,
                 loadEventIdValue, languageTagValue);
@@ -62,4 +61,16 @@
         return response.getValue();
     }
 
+    /**
+     * Returns the language tag to send with the request. An explicit fourth argument wins; without
+     * it the tag comes from the evaluating context's locale in standard form, so for example a
+     * United States English locale gives "en-US".
+     */
+    private static Value resolveLanguageTag(Value[] value, AppianScriptContext context) {
+        if (value.length > 3) {
+            return value[3];
+        }
+        return Type.STRING.valueOf(context.getLocale().toLanguageTag());
+    }
+
 }
